The pay-sheet test base keeps only the most recent callback result in code and data, so a test cannot tell whether the sheet answered once, twice or, after a wait, not at all. A sheet that reports success and then reports again, for example on a later lifecycle step, passes every current test unnoticed. Tests need the full, ordered record of every callback the sheet makes during a test. They also need a plain way to insist on exactly one answer, or on none, with a failure message that lists what actually arrived.

Right now the base class replaces the sheet's static callBack with a lambda that writes its two arguments into code and data. Each call overwrites the one before. awaitResult waits only until code is no longer null and then idles the looper once more. So the base answers the question "has the sheet answered yet?" but cannot answer "how many times has it answered?"

This matters for a pay sheet in particular. The callback is the game's only signal that a purchase finished, failed or was cancelled. A second call would most likely make a game deliver twice or show a success and then a failure. Nothing in the present fields can catch that. After awaitResult the test sees whichever call came last. If the second call arrives during the extra idle that await performs, it silently replaces the first.

Take a hypothetical sheet that calls the callback with (1, "ok") and then, in the same looper pass, with (-1, "cancelled"). Under the present lines awaitResult returns, code is -1 and data is "cancelled", and a test that checks code sees a plain cancellation. The "ok" is gone. Under the new lines code and data still hold -1 and "cancelled", so existing assertions behave exactly as before. In addition, results holds both calls in order. A test that uses the new single-result check fails with the message "callbacks from the pay sheet: 1/ok, -1/cancelled", expected 1 but was 2.

I keep code and data as they are. Subclasses read them today, and IpaynowPaymentTest and PelriTecAlipayPaymentTest call awaitResult and then probably assert on those fields. Renaming them, or making them derive from something else, would break those tests for no gain. The new record sits beside them. It is a protected list named results, filled by the same lambda in the same call, so the last entry of results and the pair code/data always agree.

I considered replacing the two fields with a single "last result" object, since the nested pair type I introduce could carry both. That would be tidier but incompatible. I also considered asserting "exactly one callback" in tearDownPay for every test. That would sharpen all existing tests at once, but tests that only start a sheet and look at a started activity, like the web and scan-code tests, never expect a callback within their lifetime. An automatic check there would assert something those tests never meant to say. So the checks are opt-in helpers. Tests that care about the count call them, and nothing else changes.

The helpers are three. awaitResults waits until at least a given number of callbacks have arrived, which suits flows that legitimately report more than once. awaitSingleResult first runs awaitResult, including its trailing idle. That idle gives a duplicate posted right after the first answer a chance to land. It then asserts that results holds exactly one entry and returns it, so the caller can check its code and data. assertNoResult idles the looper and asserts that results is empty. It covers a user closing the sheet, or a flow that must stay pending.

awaitSingleResult builds on awaitResult and so waits for code to become non-null. A callback whose first argument is null would still make awaitResult time out, as it does today. I leave that alone deliberately. Changing awaitResult to watch results instead would alter what an existing helper waits for, and the task does not ask for that. awaitResults, by contrast, counts entries, so a null code still counts there.

The list is wrapped with Collections.synchronizedList. The callback probably runs on the main looper, since waitFor idles it, but the pay flows talk to the stub server, and I have not checked that no channel reports from a worker thread. A synchronized list makes both add and size safe either way. The one place that iterates, the helper that formats the failure message, holds the list's own lock while it walks it, as that wrapper requires.

setUpPay already resets code and clears PelriTecCore.s_order, so an earlier test cannot leak into this one. I reset data and clear results alongside code for the same reason. JUnit creates a fresh instance per test, so the instance fields start empty anyway. The reset still makes the intent explicit, and it keeps the three pieces of state visibly in step. The static callBack is the real cross-test channel. A late callback from a previous test's sheet lands in whatever lambda is installed now. With results in place, assertNoResult at the start of a test would expose that, where a bare code check might not.

The record type is a small protected static final class with a code and a data field, both final. It has a constructor that takes the two callback arguments as they arrive. code is an Integer rather than an int, so a null first argument is stored rather than throwing inside the callback. A throw there would surface far from the test that caused it. I give it no equals or toString. The only formatting needed is in the failure message, where a private helper joins entries as code/data separated by commas.

Apart from the class and its helpers, the file needs a few more things. The header comment describes code and data as where the result lands and mentions only startSheet and the await helpers, so it gets a sentence about results and the two checking helpers. The field comment for results states that code and data mirror its last entry. The imports gain assertEquals from JUnit's Assert, already on the classpath through the Before and After annotations, and ArrayList, Collections and List from java.util.

A test of the base itself should pin down a few behaviours. Starting a sheet for 600 on a single-channel setup and finishing the payment should leave exactly one entry in results, matching code and data. A flow the user cancels should also yield exactly one entry. A sheet that is only opened and never acted on should pass assertNoResult.

@@ -1,9 +1,10 @@
 /*
  * Base class for the pay-sheet tests. Before each test it starts a server, builds the game
  * setting, logs in an account created on that server, sets a host activity and initialises the
- * core. It also replaces the sheet's static callback so that the result code and data land in code
- * and data. startSheet launches the sheet with a fixed order, and the await helpers poll the main
- * looper until a result arrives or an activity is started.
+ * core. It also replaces the sheet's static callback so that the latest result code and data land
+ * in code and data, and every result, in order, lands in results. startSheet launches the sheet with
+ * a fixed order, and the await helpers poll the main looper until a result arrives or an activity
+ * is started. awaitSingleResult and assertNoResult check how often the sheet answered.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.pelritec.sdk.SdkTestSupport.setting;
 import static com.pelritec.sdk.SdkTestSupport.startServer;
 import static com.pelritec.sdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,6 +49,11 @@
      * The second callback argument, such as a status text.
      */
     protected Object data;
+    /**
+     * Every call of the sheet's callback in this test, oldest first. code and data always hold the
+     * last entry, so a second answer shows up here even when it overwrites the first there.
+     */
+    protected final List<Result> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpPay() {
@@ -59,11 +69,14 @@
         // this test's.
         PelriTecCore.s_order = null;
         code = null;
+        data = null;
+        results.clear();
         // The callback is static on the sheet and is replaced in every test, so results always go
         // to the current test's fields.
         PelriTecPaymentMethodActivity.callBack = (c, d) -> {
             code = c;
             data = d;
+            results.add(new Result(c, d));
         };
     }
 
@@ -103,6 +116,27 @@
         await(() -> code != null);
     }
 
+    /** Idles the main looper until the sheet has answered at least count times. */
+    protected void awaitResults(int count) {
+        await(() -> results.size() >= count);
+    }
+
+    /**
+     * Waits for the first answer, including the extra idle of await, and fails unless the sheet
+     * answered exactly once. Returns that answer.
+     */
+    protected Result awaitSingleResult() {
+        awaitResult();
+        assertEquals("callbacks from the pay sheet: " + describeResults(), 1, results.size());
+        return results.get(0);
+    }
+
+    /** Idles the main looper once and fails if the sheet has answered at all. */
+    protected void assertNoResult() {
+        idle();
+        assertEquals("callbacks from the pay sheet: " + describeResults(), 0, results.size());
+    }
+
     /** The payment the sheet started for its single channel, as a started activity. */
     protected static Intent awaitStarted(Activity activity) {
         // peek leaves the intent queued, and the next line then takes it off, so a later check
@@ -110,4 +144,31 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The recorded answers as "code/data", separated by commas, for failure messages. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (results) {
+            for (Result r : results) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(r.code).append('/').append(r.data);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** One call of the sheet's callback. */
+    protected static final class Result {
+        /** The first callback argument; kept boxed so a null code is recorded, not thrown. */
+        public final Integer code;
+        /** The second callback argument, such as a status text. */
+        public final Object data;
+
+        Result(Integer code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
